Building select lists and conditions for user-offer queries means joining the upper-case keys of this record with commas. Each caller does that concatenation itself, probably on every query, and each caller writes out its own list, which can drift from the keys declared here. The record should instead offer the full key list and the list of its four date keys as ready-made strings, fixed when the code is compiled. Callers can then use them on the query path at no cost, and the lists stay in step with the keys.

The interface declares thirty String constants, one per key of a user-offer record. It says nothing about how the keys combine. A query that wants every column, or just the date columns, has to join S_DoneDate, S_BusiCode and the rest with commas itself. Query-history code probably does this each time it builds a select or a condition. If the join happens inside a method that takes any runtime part, or is assembled in a loop or a StringBuilder, the work is repeated on every call. It is also easy to miss a key or to add a stray space.

Every S_ field is a static final String initialised with a literal, so each one is a constant variable in the language's sense. An expression made only of such constants and string literals joined with + is itself a constant expression. The compiler folds it into one interned literal. A composed constant declared here therefore costs nothing at run time. Whoever reads it gets the finished string straight from the constant pool.

I considered adding a method that returns the list. An abstract method would force the bean that implements this interface to change. A default method would need a newer language level than this framework code probably targets. Both would also run at call time. A constant avoids all three problems and fits the file, which is already nothing but S_ constants and accessors.

I add two constants after S_CustId. S_AllColumns joins all thirty keys in declaration order with a bare comma and no spaces. S_DateColumns joins the four Timestamp keys in the order the comment above S_ValidDate names them: DONE_DATE, CREATE_DATE, VALID_DATE, EXPIRE_DATE. S_AllColumns must follow S_CustId because an interface field initialiser may not refer by simple name to a field declared later in the text. Putting them at the end of the block keeps every reference backward.

I write the full list one key per line, each line after the first beginning with a plus. That way an omitted or duplicated key is easy to spot, and a new key only needs one new line. The value is "DONE_DATE,BUSI_CODE,TRADEMARK,NOTES,FROZEN_STS,INS_TYPE,S_EXT1,CREATE_DATE,IS_HAVE_IPRICE,DONE_CODE,OFFER_TYPE,YEAR,COUNTY_CODE,SRC_SYSTEM_TYPE,N_EXT1,OP_ID,STATUS,USER_ID,PAY_MODE,VALID_DATE,S_EXT3,REGION_CODE,S_EXT2,ORG_ID,OFFER_INS_ID,EXPIRE_DATE,OFFER_ID,EUSER_ID,CONTRACT_ID,CUST_ID". The keys S_EXT1, S_EXT2 and S_EXT3 start with S_ inside the string itself. Nothing in the list needs escaping.

Here is an example. Today a caller that wants the date columns and writes S_DoneDate + "," + S_CreateDate + "," + S_ValidDate + "," + S_ExpireDate in a spot the compiler cannot fold builds "DONE_DATE,CREATE_DATE,VALID_DATE,EXPIRE_DATE" again on each call. With the new constant the same text is a single literal. A caller that references S_DateColumns gets exactly that string, and identity comparison with an equal literal holds because both are interned. For the full list, today a caller has to name thirty fields correctly. With S_AllColumns it names one.

Nothing that exists changes. The thirty keys keep their names and values, and no accessor is touched. BOCmUserOfferBean inherits the two new fields but needs no new code, since an interface constant asks nothing of an implementer. Callers that use the getters such as getDoneDate, getOfferInsId or getCustId compile as before. The only cost is the one the compile-time comment already names: a caller copies the folded value, so changing any key means recompiling the callers. I extend that comment to say the joined lists behave the same way.

I also amend the Timestamp comment so it points at S_DateColumns and states the order. I add a sentence to the header that describes the record, so a reader learns that the joined lists exist. Those are the only comments the change touches. The other comments stay true as they stand.

A test should pin down three things. S_AllColumns split on commas gives thirty parts, and those parts equal the thirty individual S_ values in declaration order. S_DateColumns equals "DONE_DATE,CREATE_DATE,VALID_DATE,EXPIRE_DATE". Neither string contains a space or an empty part. A check that S_AllColumns has no duplicate part would catch a key pasted twice when the list is extended later.

One edge case deserves a mention. If someone later adds a key above S_CustId but forgets the list, nothing fails at compile time. That is why the count and content checks belong in a test rather than only in a comment. The list is also for building query text, not for parsing values. Whether the key order matches the physical column order of the underlying table still has to be checked by anyone who relies on position rather than name.

@@ -3,7 +3,9 @@
  * key is read and written through a get/set pair of one fixed type. Keys and accessors share
  * spelling, as S_OfferInsId "OFFER_INS_ID" goes with getOfferInsId and setOfferInsId. Every setter
  * takes the type its getter returns, and no call order is required. Extending DataStructInterface
- * makes an implementing object usable wherever that framework type is expected.
+ * makes an implementing object usable wherever that framework type is expected. Two further
+ * constants, S_AllColumns and S_DateColumns, join keys into comma-separated lists that the
+ * compiler fixes as single literals.
  */
 package com.jalnovia.crm.query.qryhis.ivalues;
 
@@ -14,7 +16,9 @@
 public interface IBOCmUserOfferValue extends DataStructInterface {
 	/**
 	 * These are compile-time String constants. Classes that use them hold copied values and must
-	 * be recompiled when a value changes.
+	 * be recompiled when a value changes. The joined lists at the end of this block are constant
+	 * expressions too, folded into single literals, so using them costs no concatenation at run
+	 * time and they follow the same recompilation rule.
 	 */
 	public final static String S_DoneDate = "DONE_DATE";
 	public final static String S_BusiCode = "BUSI_CODE";
@@ -54,7 +58,7 @@
 	public final static String S_PayMode = "PAY_MODE";
 	/**
 	 * DONE_DATE, CREATE_DATE, VALID_DATE and EXPIRE_DATE are all Timestamp keys, each with its own
-	 * setter.
+	 * setter. S_DateColumns joins these four keys in this order.
 	 */
 	public final static String S_ValidDate = "VALID_DATE";
 	public final static String S_SExt3 = "S_EXT3";
@@ -76,6 +80,49 @@
 	public final static String S_CustId = "CUST_ID";
 
 	/**
+	 * All thirty keys in declaration order, joined by a comma with no spaces. It must stay after
+	 * the last key it names, and a new key needs its own line here.
+	 */
+	public final static String S_AllColumns = S_DoneDate
+		+ "," + S_BusiCode
+		+ "," + S_Trademark
+		+ "," + S_Notes
+		+ "," + S_FrozenSts
+		+ "," + S_InsType
+		+ "," + S_SExt1
+		+ "," + S_CreateDate
+		+ "," + S_IsHaveIprice
+		+ "," + S_DoneCode
+		+ "," + S_OfferType
+		+ "," + S_Year
+		+ "," + S_CountyCode
+		+ "," + S_SrcSystemType
+		+ "," + S_NExt1
+		+ "," + S_OpId
+		+ "," + S_Status
+		+ "," + S_UserId
+		+ "," + S_PayMode
+		+ "," + S_ValidDate
+		+ "," + S_SExt3
+		+ "," + S_RegionCode
+		+ "," + S_SExt2
+		+ "," + S_OrgId
+		+ "," + S_OfferInsId
+		+ "," + S_ExpireDate
+		+ "," + S_OfferId
+		+ "," + S_EuserId
+		+ "," + S_ContractId
+		+ "," + S_CustId;
+
+	/**
+	 * The four Timestamp keys, joined by a comma with no spaces.
+	 */
+	public final static String S_DateColumns = S_DoneDate
+		+ "," + S_CreateDate
+		+ "," + S_ValidDate
+		+ "," + S_ExpireDate;
+
+	/**
 	 * 收费时间
 	 */
 	public Timestamp getDoneDate();
